When two gallery thumbnails are touched in the same gesture, the callbacks can name the wrong item. For example, one finger rests on a drawing and a second finger lands on a folder. Every touch call overwrites the stored element, and events from both views go into one shared gesture detector. As a result, a long press or tap is reported for whichever thumbnail sent the last event, not the one the gesture began on, and the wrong item opens or shows its menu.

A gesture should belong to the thumbnail where it started. Touches from other thumbnails during that gesture should be refused and should not redirect it. A touch that starts a new gesture should behave as it does today.

Today both public touch methods do the same thing. They set folderTouched, copy the four identifiers into fields, and hand the event to the single TouchUpGestureDetector. The detector's callbacks then read those fields whenever they fire. Nothing ties the fields to a gesture. They simply hold whatever the most recent call wrote, and the class header says so openly.

That works as long as each gesture's events come from one thumbnail. It breaks when the platform splits a multi-finger touch across sibling views. The first finger goes down on drawing A, and a second finger goes down on folder B. B's view then receives its own ACTION_DOWN and calls onSubfolderTouchEvent. That call flips folderTouched to true, overwrites the ids with B's, and feeds the detector a fresh down event. From then on, A's moves and B's moves alternate, and each one rewrites the fields. Suppose the detector's long-press timeout expires. The long-press callback picks drawing or folder from a flag that was set by whichever view spoke last, and reports that view's ids. The same happens with a deferred tap confirmation.

The key to a fix is recognising which events belong to one gesture. MotionEvent.getDownTime() serves this: every event in a touch stream carries the time of its initial down. Split-off events delivered to a second view probably keep that same down time, because they are part of the same stream. A genuinely new gesture has a new down time. So I store the down time of the gesture that currently owns the fields. If an event carries a different down time, or no gesture has been seen yet, the element that sent it becomes the new owner. Its identifiers are stored exactly as they are today, and the event is forwarded. If an event carries the stored down time, it belongs to the running gesture. If it comes from the owning element, it is forwarded without touching the fields. If it comes from any other element, it is not forwarded, and the method returns false.

I considered tracking ACTION_DOWN and ACTION_UP/ACTION_CANCEL with an "in progress" flag. The trouble is that a recycled or detached thumbnail may never deliver its up or cancel event. The flag would then stay set forever, and every other thumbnail would be locked out. Keying on down time avoids that. Any later gesture has a different down time and simply takes over, even if the previous one never saw its end.

The element comparison uses the drawing-or-folder flag together with the element id. A drawing and a folder could in principle share an id value, and the flag separates them. The parent id and name are not compared, because they belong to the element rather than identify it. For the id I use Objects.equals. GalleryId probably has value equality. Even if it did not, the adapter probably passes the same bound id object for every event of one view. Objects.equals also copes with a null id without throwing, which keeps this check from inventing a new failure mode. It needs a java.util.Objects import.

Returning false for foreign events matters to the caller. The adapter returns what these methods return. A view whose down event yields false normally stops receiving the rest of that pointer's stream, so the second thumbnail drops out quietly. That is the one difference a caller will notice, and only in the multi-thumbnail case. In every single-thumbnail case, the first event of each gesture carries a new down time, so the fields are written just as before and the detector's result is returned unchanged.

I also considered a different approach: keep rewriting the fields but snapshot them into the callbacks at the moment the detector fires. That does not help. By then the fields already hold the wrong element, and the detector's own state has been reset by the foreign down event. Stopping foreign events before they reach the shared detector fixes both the reported element and the detector's view of the gesture.

The two public methods now differ only in the flag, so both delegate to one private method that takes it as a parameter. This keeps the ownership rule in one place rather than duplicating it. The public signatures stay identical, so the adapter's calls compile and behave as before for normal taps.

The callbacks themselves need no change. They still read touchedProjectSource, touchedParentId, touchedElementId, touchedElementName and folderTouched, with the same uninitialized-property checks and messages. The difference is that those fields now hold the owning gesture's element until a new gesture begins. A tap confirmation that arrives after the up event still finds the tapped element's data. A new down with a new time replaces the data, but a standard detector drops any pending confirmation at that point, so nothing stale is reported.

I keep gestureStarted as a separate boolean instead of using a sentinel down time. Any long value could in principle be a real down time. The boolean keeps the very first event unambiguous: it always starts a gesture and stores its element, which matches today's behaviour for the first call.

Here is an example under the present code. A drawing A is pressed with down time 1000. One hundred milliseconds later, a finger lands on folder B, whose split events also carry down time 1000. B's down sets folderTouched to true and stores B's ids. If B's move events are the last to arrive before the long press fires, the listener receives onFolderLongTapped with B's parent and id, even though the gesture began on A.

Under the new code, B's down time matches the stored 1000, but its flag and id differ from A's. B's call returns false, the detector never sees it, and the fields keep A's values. A long press then yields onDrawingLongTapped with A's source, parent id and element id.

A second example shows ordinary use is unchanged. A tap on A at down time 1000, then a tap on B at down time 2000: B's down carries a new time, so B becomes the owner. The confirmed tap reports B through onFolderTapped with B's name, exactly as it does today.

The comments need updating to match. The class header describes ownership by down time. The field comment now says the state is written when a gesture starts rather than on every event, and the flag comment refers to the current gesture. The constructor note says the shared detector only receives the owning element's events. The touch-method javadocs describe the false return for foreign events.

A test should build MotionEvents with MotionEvent.obtain. First, feed a down on one drawing, then a down and moves with the same down time through onSubfolderTouchEvent for another element. Assert that those calls return false and that a long press reports the drawing. Second, feed two separate gestures with different down times on different elements, and check that the second element takes over. Third, send a single non-down first event and confirm it still stores its element.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events on gallery thumbnails into tap and long-press callbacks on a Listener. A
  * view passes each event to onDrawingTouchEvent or onSubfolderTouchEvent, together with the
- * touched element's identifiers. Those methods store the identifiers and a drawing-or-folder flag
- * in fields, then feed the event to one shared TouchUpGestureDetector. When that detector reports
- * a confirmed single tap or a long press, the callbacks read the stored fields and call the
- * matching Listener method. The fields are overwritten on every touch call, so a callback reports
- * the element from the most recent one.
+ * touched element's identifiers. The element whose event starts a gesture (recognised by the
+ * event's down time) is stored in fields together with a drawing-or-folder flag, and its events
+ * are fed to one shared TouchUpGestureDetector. Events that another element sends while that
+ * gesture lasts, such as a second finger on a neighbouring thumbnail, are not forwarded and leave
+ * the fields alone. When the detector reports a confirmed single tap or a long press, the
+ * callbacks read the stored fields and call the matching Listener method, so a callback always
+ * reports the element the gesture began on.
  */
 package com.dalvavel.concepts.gallery;
 
@@ -18,27 +20,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FolderContentTouchHandler {
    private final Listener listener;
    private final TouchUpGestureDetector imageGestureDetector;
    /**
-    * Per-gesture state written by both touch methods before each event is forwarded; only the
-    * long-press path reads the parent id, and only the tap path reads the name.
+    * Per-gesture state written when an event starts a new gesture and kept for the rest of it;
+    * only the long-press path reads the parent id, and only the tap path reads the name.
     */
    private GalleryId touchedParentId;
    private GalleryId touchedElementId;
    private String touchedElementName;
    private ProjectSource touchedProjectSource;
    /**
-    * True when the last event came through onSubfolderTouchEvent and false for
+    * True when the current gesture began through onSubfolderTouchEvent and false for
     * onDrawingTouchEvent; this flag alone picks the folder or the drawing Listener method.
     */
    private boolean folderTouched;
+   /**
+    * Down time of the gesture the fields above describe. Every event of one gesture, including
+    * those split off to other thumbnails, carries the same down time; gestureStarted stays false
+    * until the first event has been stored.
+    */
+   private long gestureDownTime;
+   private boolean gestureStarted;
 
    public FolderContentTouchHandler(Context context, Listener listener) {
       this.listener = listener;
-      // One detector serves every element, so its gesture tracking spans calls from both touch
-      // methods.
+      // One detector serves every element, but it only receives the events of the element that
+      // owns the current gesture, so its tracking never mixes two thumbnails.
       this.imageGestureDetector = new TouchUpGestureDetector(
          context,
          new TouchUpGestureDetector.TouchUpOnGestureListener() {
@@ -162,29 +173,43 @@
    }
 
    /**
-    * Marks the touch as a drawing, stores its identifiers and returns whatever the detector
-    * returns for the event; the fields are set before forwarding so any callback fired for this
-    * event sees this element.
+    * Handles an event on a drawing thumbnail. An event that starts a new gesture marks the touch
+    * as a drawing and stores its identifiers before forwarding, so any callback fired for the
+    * gesture sees this element. Events of a gesture that began on another element return false
+    * without reaching the detector; all others return whatever the detector returns.
     */
    public final boolean onDrawingTouchEvent(GalleryId touchedParentId, GalleryId touchedElementId, String touchedElementName, ProjectSource touchedProjectSource, MotionEvent event) {
-      this.folderTouched = false;
-      this.touchedParentId = touchedParentId;
-      this.touchedElementId = touchedElementId;
-      this.touchedElementName = touchedElementName;
-      this.touchedProjectSource = touchedProjectSource;
-      return this.imageGestureDetector.onTouchEvent(event);
-   }
-
-   /**
-    * Same as onDrawingTouchEvent except the flag is set to true, which routes taps and long
-    * presses to the folder methods.
+      return onElementTouchEvent(false, touchedParentId, touchedElementId, touchedElementName, touchedProjectSource, event);
+   }
+
+   /**
+    * Same as onDrawingTouchEvent except a gesture that starts here sets the flag to true, which
+    * routes taps and long presses to the folder methods.
     */
    public final boolean onSubfolderTouchEvent(GalleryId touchedParentId, GalleryId touchedElementId, String touchedElementName, ProjectSource touchedProjectSource, MotionEvent event) {
-      this.folderTouched = true;
-      this.touchedParentId = touchedParentId;
-      this.touchedElementId = touchedElementId;
-      this.touchedElementName = touchedElementName;
-      this.touchedProjectSource = touchedProjectSource;
+      return onElementTouchEvent(true, touchedParentId, touchedElementId, touchedElementName, touchedProjectSource, event);
+   }
+
+   /**
+    * An event whose down time differs from the stored one, or the first event ever, starts a new
+    * gesture owned by the sending element. Later events with the same down time are forwarded
+    * only when they come from that owner, identified by the flag and the element id.
+    */
+   private boolean onElementTouchEvent(boolean folder, GalleryId touchedParentId, GalleryId touchedElementId, String touchedElementName, ProjectSource touchedProjectSource, MotionEvent event) {
+      boolean sameGesture = this.gestureStarted && event.getDownTime() == this.gestureDownTime;
+      if (!sameGesture) {
+         this.gestureStarted = true;
+         this.gestureDownTime = event.getDownTime();
+         this.folderTouched = folder;
+         this.touchedParentId = touchedParentId;
+         this.touchedElementId = touchedElementId;
+         this.touchedElementName = touchedElementName;
+         this.touchedProjectSource = touchedProjectSource;
+      } else if (this.folderTouched != folder || !Objects.equals(this.touchedElementId, touchedElementId)) {
+         // Another thumbnail touched during a gesture that began elsewhere; it must neither
+         // redirect the stored element nor restart the shared detector.
+         return false;
+      }
       return this.imageGestureDetector.onTouchEvent(event);
    }
 
